With the cursor window switch on, only a crash that itself carries the allocation failure is absorbed. The same failure wrapped by another exception under an unrelated message still goes on as a crash. Absorb wrapped failures too, logging the underlying failure's message.

The branch behind `switch_cursorwindowallocationexception_bug` inspects only the throwable it is handed: its message must be non-null, and then either its `toString()` or that message must contain the known text. Android code that runs queries off the main thread often wraps failures. `AsyncTask`, for one, rethrows as a `RuntimeException` with its own message and the real failure as the cause. The outer text then says nothing about cursor windows, so the filter misses the very case it is meant for.

Take a `RuntimeException` with message "An error occurred while executing doInBackground()" caused by a `CursorWindowAllocationException` with message "Cursor window allocation of 2048 kb failed". Today neither check matches and the method carries on past this branch. With the cause chain searched, the second link matches, its message is logged, the throwable is reported and the method returns. An unwrapped failure matches at the first link, so it logs the same message as now.

I want the search to return the matching throwable rather than a boolean. The wrapper's message can be null even when its cause matches, and the existing log call passes the message straight through; the matched link always has one, and it is the more useful text. `UniLog.customError` still receives the outer throwable, so the report keeps the whole chain. Matching the printed stack trace as one string would be shorter, but it could also hit frame names or suppressed exceptions, which is too loose for a filter that absorbs crashes.

Each link keeps the current rule that a null message does not match, though the search moves on to its cause. Causes can form a cycle, and a crash handler must not hang on one, so I stop after ten links. Tests should pin down a direct match, a wrapped match, a wrapper with a null message, an unrelated chain, a cyclic chain, and that wrapped failures are not absorbed while the switch is off.

@@ -104,6 +104,23 @@
         AppMethodBeat.o(4782701);
     }
 
+    /**
+     * Returns the first throwable in the cause chain that is a cursor window allocation failure,
+     * or null. A link with a null message never matches. Only the first ten links are searched,
+     * so a cyclic chain cannot hang the handler.
+     */
+    private static Throwable findCursorWindowAllocationFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && (current.toString().contains("CursorWindowAllocationException") || message.contains("Cursor window allocation of 2048 kb failed"))) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private void handleCustomException(final Thread thread, Throwable throwable) {
         AppMethodBeat.i(1343981228);
         String model = Build.MODEL;
@@ -126,9 +143,10 @@
         }
 
         if (EUpgradeManager.getBooleanValue("switch_cursorwindowallocationexception_bug", false)) {
-            // A null message skips both checks, including the toString() match on the class name.
-            if (throwable.getMessage() != null && (throwable.toString().contains("CursorWindowAllocationException") || throwable.getMessage().contains("Cursor window allocation of 2048 kb failed"))) {
-                HllLog.eOnline(TAG, throwable.getMessage());
+            // The failure may be wrapped, so log the matching link: its message is never null.
+            Throwable cursorFailure = findCursorWindowAllocationFailure(throwable);
+            if (cursorFailure != null) {
+                HllLog.eOnline(TAG, cursorFailure.getMessage());
                 UniLog.customError(throwable);
                 AppMethodBeat.o(1343981228);
                 return;
